When sampling in linearly transformed coordinates, each free parameter is always scaled using the model's typical range. Users whose typical ranges are poor or missing for sampling have no way to choose the scaling themselves. They should be able to give their own per-parameter ranges for the transformation.

Today the three-argument constructor turns on the linear transformation with a boolean. It then calls `createTransformedObjectiveFunction`, which always reads `model.getTypicalRangeForFreeParameters()` and maps each range onto [-1, 1]. The scaling is therefore tied entirely to the model's typical ranges. Those may be far too wide or too narrow for an efficient random-walk proposal. The constructor's own Todo asks what transformation to use by default, which suggests the default is not meant to be the only option.

I will add a public constructor that takes a `double[][]` of ranges and always enables the transformation. I will also add an overload of `createTransformedObjectiveFunction` that takes the ranges explicitly. The existing one-argument method becomes a thin wrapper that passes the typical ranges, so its result does not change. All four public constructors delegate to one protected four-argument constructor. I considered storing the ranges in a field, but the ranges are only needed while the function is being built. Passing them as a parameter keeps the state smaller. When no custom range is given, the constructor still calls the one-argument method, so a subclass that overrides it keeps working.

Overload resolution matters here. An existing call `new MCMCInversion(g, null, true)` still binds to the boolean constructor, because `true` cannot convert to `double[][]`. A call that passes a `null` range falls back to the typical ranges. A range array of the wrong length still raises the same MinervaRuntimeException about differing dimensions, because the check now lives in the overload that every path goes through. A test should check two things. First, a custom range {0, 2} gives a sampler start position of `transform(freeParams)` under scale 1 and offset -1. Second, `getPos()` still returns untransformed values.

Take a range entry of {0, 10}. Under the present code, if that is the model's typical range, it gives s = 5 and m = 5, so the scale is 0.2 and the offset is -1. The new path with a `null` range gives exactly the same. If instead the user passes {0, 2} for that parameter, then s = 1 and m = 1, giving scale 1 and offset -1. A free parameter of 1 then starts at 0 in sampler coordinates rather than at -0.8.

@@ -37,6 +37,21 @@
 	public MCMCInversion(GraphicalModel model, MetropolisHastingsSampler sampler,
 		boolean doLinearTransformation)
 	{
+		this(model, sampler, doLinearTransformation, null);
+	}
+
+	/* Samples in linearly transformed coordinates, mapping each free parameter's
+	 *   range in transformRange onto [-1, 1]. A null transformRange means the
+	 *   model's typical ranges are used. */
+	public MCMCInversion(GraphicalModel model, MetropolisHastingsSampler sampler,
+		double[][] transformRange)
+	{
+		this(model, sampler, true, transformRange);
+	}
+
+	protected MCMCInversion(GraphicalModel model, MetropolisHastingsSampler sampler,
+		boolean doLinearTransformation, double[][] transformRange)
+	{
 		super(model);
 		this.doLinearTransformation = doLinearTransformation;
 		
@@ -44,7 +59,9 @@
 
 		/* Todo: What kind of transformation should we do by default. */
 		if (doLinearTransformation)
-			logPdfFunction = transformedFunction = createTransformedObjectiveFunction(logPdfFunction);
+			logPdfFunction = transformedFunction = (transformRange == null) ?
+				createTransformedObjectiveFunction(logPdfFunction) :
+				createTransformedObjectiveFunction(logPdfFunction, transformRange);
 		
 		/* If the user doesn't supply any sampler, we will create one from 
 		 *   the given model. */
@@ -72,12 +89,18 @@
 	protected OpFuncLinearTransform createTransformedObjectiveFunction(
 			Function origFunction)
 	{
+		return createTransformedObjectiveFunction(origFunction, 
+				model.getTypicalRangeForFreeParameters());
+	}
+
+	protected OpFuncLinearTransform createTransformedObjectiveFunction(
+			Function origFunction, double[][] range)
+	{
 		int dim = origFunction.getDomain().dim();
 		double[] scale = new double[dim];
 		double[] offset = new double[dim];
 
-		/* Get the typical range and map each parameter's range onto [-1, 1]. */
-		double[][] range = model.getTypicalRangeForFreeParameters();
+		/* Map each parameter's given range onto [-1, 1]. */
 		if (range.length != dim)
 		{
 			throw new MinervaRuntimeException("Internal error: dimensions differ: "
